When a game history load fails, or is answered with active app maintenance, the model swallows it: both callbacks are empty, so the screen that asked cannot tell a failed load from a slow one and has nothing to show the user. Let whoever holds the model opt in to being told about these two outcomes. The two must be distinguishable, and each report should carry the reference id of the load and the error received. Nothing should be reported once the model is destroyed, and callers that do not opt in must see no difference.

The history load hands the credit card helper two callbacks that can bring bad news: onRequestFail, with an ApiError, and onMaintenanceActive, with another ApiError. Both bodies are blank. The information arrives in this class and stops here. From the outside, a load that failed looks exactly like one still on its way, so a history screen can neither offer a retry nor explain that the service is down for maintenance.

The success side is different. The class header says the success path calls the presenter directly, without a null check, so a good answer travels onward as long as a presenter is attached. The need is therefore a matching way out for the other two endings. The model is the right place for it, because it owns the callbacks and is the first code on the screen's side of the helper to learn what went wrong with this particular load.

The obvious route would be to call the presenter for failures too, mirroring success. That needs a new method on the presenter contract, which lives in another file, and every implementer would have to follow. I also do not know whether the contract already has something suitable, so I would be guessing at a name. GameHistoryPresenter keeps a field typed as the concrete GameHistoryPresenterModel, so a public setter on this class is reachable from there without touching the contract at all.

So I add a small nested interface, LoadFailureListener, and a setter, setLoadFailureListener. The listener is optional and null by default. That default matters: GameHistoryFactoryPresenterModel builds the model with three collaborators and knows nothing of a listener, and that construction has to keep compiling and behaving as it does. A constructor parameter would force a decision on code that has no opinion about failures, whereas a setter leaves it alone.

I give the listener two methods, not one. Failure and maintenance both arrive as an ApiError, and nothing in these lines tells me that the error itself reveals which callback produced it. Folding them together would throw away a distinction the helper already draws. A screen probably wants different wording too: a failed load invites another try, while maintenance asks the user to come back later. Keeping onHistoryLoadFailed and onHistoryLoadMaintenance apart preserves that choice.

Each report also carries refId. The presenter calls loadE16MiniGame with a customer reference and a reference id, and nothing in the method's opening lines prevents a second call while the first is pending. A bare "it failed" would then be ambiguous. The parameter is already declared final, so both anonymous classes can use it directly. I leave the customer reference out, since the listener is set by whoever started the load and the reference id is enough to pick out the load it concerns.

Take a load for customer "C1" with refId "G42" where the helper calls onRequestFail with some error e. Today the method runs an empty body and returns, and nobody hears of it. With the listener set, the same call reaches onHistoryLoadFailed("G42", e). If the helper calls onMaintenanceActive with m instead, today's result is again nothing, and the new result is onHistoryLoadMaintenance("G42", m). With no listener set, both cases end silently, just as they do now.

Timing needs a decision. I read the listener field when the answer arrives, not when the load starts. A listener set or replaced while a load is pending then gets the report, and one that has been removed does not. I copy the field into a local before testing it for null, so the object tested is the object called. The setter's comment says it should be set before loading, because a failure that arrives earlier is not stored and replayed.

Destruction is the other edge. onDestroy is empty at present, and a pending load can probably outlive the screen. If the model kept the listener, a late failure could reach a screen that is already gone, and the reference would keep that screen in memory as long as the request lives. Clearing the field in onDestroy handles both, because the callbacks look the field up at answer time. Anyone who reuses a model after onDestroy has to set the listener again, and the setter's comment says so.

One thing still has to be checked in the helper: whether it can call both onRequestFail and onMaintenanceActive for a single request. If it does, the listener gets both reports, in the order the helper makes them. I would not suppress either one here, because that would mean inventing a precedence rule this class has no grounds for. The ApiError is also passed on exactly as received, so any questions about its content stay with the listener.

The comments need to keep up. The header explains how success is delivered and what must be attached beforehand, so it should also say where failures go and what happens when no listener is set. The comment above the helper call lists the arguments, and it is the natural spot to say that the two unhappy callbacks report with refId. The existing claim there about argument order remains true, since I pass the same arguments in the same order.

A test should capture the two callbacks given to a fake helper. It should pin down that a failure reaches only onHistoryLoadFailed, with the right refId and the same error object, and that maintenance reaches only the other method. It should fire both callbacks with no listener and expect no exception. It should fire them after onDestroy and expect silence. A last case starts two loads with different ids, fails the first, and checks that the first id is the one reported.

@@ -5,6 +5,8 @@
  * moment. It also serves per-offer claim history from the credit card model and offer titles from
  * the merchant offer model. A presenter must be attached (GameHistoryPresenter does this in its
  * constructor) before a request succeeds, because the success path calls it without a null check.
+ * A load that fails or meets active maintenance does not reach the presenter. It is reported to
+ * the load failure listener if one is set, and passes silently if none is.
  */
 package com.brivarex.rewards.account.rcsummary.game_history;
 
@@ -34,6 +36,11 @@
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
     private MerchantOfferModel merchantOfferModel;
+
+    /**
+     * Told about loads that bring no history. Null until set, and again after onDestroy.
+     */
+    private LoadFailureListener loadFailureListener;
 
     /**
      * The three collaborators are stored as given, with no null checks, and every lookup method
@@ -80,7 +87,20 @@
 
     @Override
     public void onDestroy() {
-
+        // A load still pending must not report to a screen that is gone.
+        loadFailureListener = null;
+    }
+
+    /**
+     * Sets the listener that is told when a history load fails or meets active maintenance.
+     * Set it before calling loadE16MiniGame: a failure that arrives while no listener is set is
+     * not kept for later. onDestroy removes the listener, so a model used after that needs it
+     * set again.
+     *
+     * @param loadFailureListener the listener to report to, or null to stop reporting
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -92,7 +112,8 @@
     @Override
     public void loadE16MiniGame(String custReferenceNum, final String refId) {
         // The first argument is the result callback, followed by the customer reference, the
-        // reference id and a maintenance callback.
+        // reference id and a maintenance callback. The failure and maintenance callbacks report to
+        // the load failure listener with refId, so that overlapping loads can be told apart.
         creditCardHelper.loadE16MiniGameHistory(new ApiRequestCallback<GameHistoryResponse>() {
             @Override
             public void onRequestSuccess(GameHistoryResponse response) {
@@ -108,12 +129,20 @@
 
             @Override
             public void onRequestFail(ApiError apiError) {
-
+                // The listener is looked up when the answer arrives, not when the request starts.
+                final LoadFailureListener listener = loadFailureListener;
+                if (listener != null) {
+                    listener.onHistoryLoadFailed(refId, apiError);
+                }
             }
         }, custReferenceNum, refId, new AppStatusContract.AppMaintenanceActiveCallback() {
             @Override
             public void onMaintenanceActive(ApiError maintenanceInfo) {
-
+                // Kept apart from a plain failure, so the screen can word the two differently.
+                final LoadFailureListener listener = loadFailureListener;
+                if (listener != null) {
+                    listener.onHistoryLoadMaintenance(refId, maintenanceInfo);
+                }
             }
         });
     }
@@ -146,4 +175,26 @@
         }
         return merchantOffer.getOfferDetails().getTitle();
     }
+
+    /**
+     * Receives the outcomes of a history load that bring no history.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The history request failed.
+         *
+         * @param refId    the reference id the load was started with
+         * @param apiError the error as received from the credit card helper
+         */
+        void onHistoryLoadFailed(String refId, ApiError apiError);
+
+        /**
+         * The history request was answered with active app maintenance.
+         *
+         * @param refId           the reference id the load was started with
+         * @param maintenanceInfo the maintenance details as received from the credit card helper
+         */
+        void onHistoryLoadMaintenance(String refId, ApiError maintenanceInfo);
+    }
 }
